On a party-room card, a long game name can cover the PK badge. Both sit along the bottom of the cover. The name chip grows leftwards from the right edge without regard for the badge, so its dark background and text end up on top of it, and users can no longer tell that the room is in a PK. When a badge is shown, the chip should stop a small gap short of it and the name should end in an ellipsis. Short names, and cards without a badge, should look as they do today.

The game-name chip and the PK badge share the bottom of the cover. The badge sits 8dp in from the bottom-left corner, and the chip is 20dp high and runs along the bottom edge from the right. The two therefore overlap vertically, and only their horizontal positions keep them apart. At present nothing controls that horizontal distance. The headName block links end to gameIcon.end and bottom to gameIcon.bottom, but it has no start link and sets no width.

With only an end link, the chip takes the width its content asks for and extends to the left from the cover's right edge. The comment above the name's Text says as much: the name has no width limit inside the chip and ellipsizes only when the chip runs out of space. That space is probably the full width of the parent, so the limit takes effect far too late to protect the badge. The chip is also emitted after the badge, so it is drawn over it when they meet.

Suppose the cover is 354dp wide and the badge's right edge is 50dp from the left. A name whose chip needs 330dp, including the 11dp end padding, starts at 24dp under the present constraints and covers the last 26dp of the badge. With a start limit 8dp past the badge, the chip has 296dp available, so it starts at 58dp and the name is cut to fit. A chip that needs only 120dp starts at 234dp both before and after, because it never comes near the limit.

I want the limit to come from the badge itself, so the chip links its start to tagPk.end and keeps its end on gameIcon.end. Linking both sides is not enough on its own, for two reasons. A plain wrap-content width may still exceed the space between the anchors, so the width becomes Dimension.preferredWrapContent, which wraps the content but respects the constraints. A chip linked on both sides is also centred by default, so a bias of 1f is needed to keep short names against the right edge.

The badge is conditional, and that is the main edge case. When item.isPk is false, tagPk stays unbound, and a link to it would point at a child that does not exist. The start anchor therefore has to follow the same isPk test as the badge and fall back to gameIcon.start. The 8dp margin applies only with a badge. Without one the chip may use the whole cover width, which should match the room it gets now. If isPk flips for an item, the badge and the chip's anchor change in the same pass.

A fixed maximum width on the chip or on the Text would be simpler, but it would have to guess both the card width and the badge width. It would cut names too early on wide cards and could still let them collide on narrow ones. Emitting the badge after the chip would keep the badge on top, but the start of the name would then be hidden beneath it. A barrier would be a constraint helper, and the class watches the helper hash to decide whether to call onReset, so I prefer plain links that leave helpers out of it.

Inside the chip, the Text needs no new modifier. The icon and the 4dp spacer come before it in the Row, so the name gets whatever width remains, and its existing ellipsis handling can do the rest once the chip is capped. The comments that describe the chip as unlimited, or say that children link only to the cover or the parent, have to be brought into line. The constructor and invoke keep their shape, so the PartyRoomItemContent(this, 0, {}, item)() call in the program compiles as it is.

A UI test should render the card at a fixed width with a very long gameName and isPk true, then check that the name's left bound lies to the right of the badge. The same name with isPk false should be allowed to reach further left. A short name should have the same bounds with and without the badge, which pins down the bias. A right-to-left layout is also worth one check, since start and end anchors should mirror the arrangement.

@@ -3,7 +3,8 @@
  * has a cropped cover image, a PK badge and a game-name chip laid over the cover, an owner row
  * under it, and a row with a pay-mode tag and a mic count. Each call to invoke records the scope's
  * helper hash, resets the scope and creates five fresh refs. It then emits every child, linked to
- * the cover or the parent, and calls onReset if the hash changed during the pass.
+ * the cover, the parent or a sibling, and calls onReset if the hash changed during the pass. The
+ * game-name chip gives way to the PK badge: a long name is cut short instead of covering it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.talmero.pcgo.home.ui.main.module
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.Dimension
 import com.talmero.pcgo.common.R
 import app.image.ImageLoader
 import theme.ThemeColors
@@ -83,7 +85,9 @@
                 contentScale = androidx.compose.ui.layout.ContentScale.Crop,
             )
 
-            // The badge is emitted only when isPk is true; otherwise tagPk stays unbound.
+            // The badge is emitted only when isPk is true; otherwise tagPk stays unbound. Any child
+            // that links to tagPk must therefore make the same isPk test and have another anchor
+            // to fall back on.
             if (item.isPk) {
                 // The outer padding is applied before the background, so the dark pill sits 8dp in
                 // from the cover's bottom-left corner. The inner padding of 6dp by 3dp then makes
@@ -107,7 +111,10 @@
             }
 
             // The end padding is outside the background, so this 20dp-high chip sits 11dp in from
-            // the cover's right edge, along its bottom.
+            // the cover's right edge, along its bottom. The badge shares that strip of the cover,
+            // and the chip is drawn after it, so the chip must not grow past the badge. With a
+            // badge it stops 8dp short of the badge's right edge; without one it may use the whole
+            // width of the cover.
             Row(
                 modifier = Modifier
                     .padding(end = 11.dp)
@@ -119,7 +126,17 @@
 
                     .padding(start = 5.dp, end = 5.dp)
                     .constrainAs(headName) {
-                        end.linkTo(gameIcon.end)
+                        // The bias of 1 holds the chip against the cover's right edge when the
+                        // name is short; the default bias would centre it between the two anchors.
+                        linkTo(
+                            start = if (item.isPk) tagPk.end else gameIcon.start,
+                            end = gameIcon.end,
+                            startMargin = if (item.isPk) 8.dp else 0.dp,
+                            bias = 1f,
+                        )
+                        // Wrap the content, but never take more room than the anchors leave. A
+                        // plain wrap-content width could still run over the badge.
+                        width = Dimension.preferredWrapContent
                         bottom.linkTo(gameIcon.bottom)
                     },
                 verticalAlignment = Alignment.CenterVertically,
@@ -129,8 +146,9 @@
                     contentDescription = null,
                 )
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(4.dp))
-                // The name has no width limit inside the chip, so a long name ellipsizes only when
-                // the chip runs out of space.
+                // The name has no width limit of its own. The headName constraints cap the chip as
+                // a whole, so a long name ellipsizes once it has used up the width that the icon
+                // and the spacer leave.
                 Text(
                     text = item.gameName,
                     modifier = Modifier,
